On the address picker, a city chosen by hand in the city picker does not stick. Every device location update starts a reverse geocode, and its result overwrites the city text and code the user just picked, so keyword search quietly falls back to the device's city. The city is also lost when the screen is recreated, for example on rotation. Until the next geocode comes back, the search box then refuses focus. A hand-picked city should stay chosen until the user picks another one, and the current city should survive recreation.

The screen gets its city from two sources. One is the reverse geocode listener set up in initLocation. On a successful result it writes getCity() into confirmText and getCityCode() into the cityCode field. The other is onActivityResult for request code 1, the CityPickerActivity result, which writes the picked CityBean's city and code into the same two places. Keyword search depends on cityCode. The focus listener on searchInput clears focus while the code is empty, and the text watcher passes cityCode into setupAndSearch.

The first problem is the order of those two writers. The location change listener fires for each location update and starts a new asynchronous reverse geocode each time. onRegeocodeSearched checks only for a failed or empty result before it writes, so whichever successful result comes last wins. Suppose the user opens the picker and chooses a city with code "010". The next location update that geocodes to the device's city, say code "021", puts "021" back into cityCode and replaces the text. Keyword searches then run against "021", and the user sees the city they chose revert without touching anything. The comment on onActivityResult says a chosen city replaces the geocoded one. That holds only until the next geocode.

The second problem is recreation. onCreate keeps savedInstanceState only so it can pass it to the map view later. onSaveInstanceState forwards outState to the map view and nothing more. cityCode is an ordinary instance field, so after a rotation it starts null again. The confirmText is a plain TextView, and those do not keep their text across recreation unless told to, so the city text shows the layout's default again. Until a new geocode arrives, focusing the search box clears the focus at once. If the user had picked a city by hand, it is gone entirely and the device's city will be filled in instead.

I want one boolean field, cityPickedByUser. It starts false and onActivityResult sets it to true right after it stores the picked code. onRegeocodeSearched checks it after the existing failure check and returns early while it is set, so a geocode result can no longer replace a picked city. The flag never goes back to false. A user who wants a different city picks it again through the picker, which still overwrites text and code as it does now.

For recreation, onSaveInstanceState stores three values: the confirmText string, cityCode and the flag. They go under private static key constants that are prefixed so they will not collide with whatever the map view writes into the same bundle. A new private method, restoreCityState, reads them back. onCreate calls it right after the title text is set, once the binding exists. Bundle.getString returns null for an absent key and getBoolean gets an explicit false default, so a first start with a null bundle is handled by an early return, and a bundle without these keys leaves the state as it is on a fresh start.

I restore the city text only when the restored cityCode is non-empty, tested with the same isEmpty the focus listener already uses. Without a code the saved text is probably just the layout's placeholder, and putting that back would be pointless at best. With a code, the text and the code belong together, because both writers always set them as a pair. Since the focus listener already calls isEmpty on a field that starts null, isEmpty probably accepts null, so a null restored code behaves exactly like today's initial state.

I considered another approach: leave geocoding alone but ignore results that differ from a picked city only until the camera moves. That mixes the map target with the search city, and the code keeps them separate. targetLatLng drives the nearby search and cityCode drives the keyword search, so I keep the flag about the city alone. I also considered turning off location updates after the first geocode. That would change how the map's location display behaves and would also stop the geocode from refreshing the city for a user who moves before picking one. The flag changes nothing for users who never open the picker.

I also thought about setCityCode, the static setter other classes can use. It could set the flag too, but I do not know what its callers expect. It probably exists for the result fragment or similar code. Changing it could pin a city that was never picked by hand, so it stays as it is. I add a matching static accessor, isCityPickedByUser, next to getCityCode. Other classes that read the city through the static accessors can then tell a hand-picked city from a geocoded one.

The existing callers are unaffected. Both open the activity with a plain Intent and pass no extras, and one of them waits on a result. Nothing about the activity's result, the intent, the request code 1 handshake or the static accessors they might reach changes. The map view still gets its onSaveInstanceState call. I place the new puts before that call, so the bundle has both sets of data either way.

Several comments become wrong and need updating. The header comment says the city code comes from geocoding or the picker and now also has to say that a picked city stays and survives recreation. The cityCode javadoc gains a note that it is restored. The comment in onActivityResult needs to say the choice now holds. The new check in onRegeocodeSearched gets its own comment saying why it drops the result. The existing comment above the failure check still holds, since failed results are still ignored.

Timing is one edge case. A geocode may have started before the picker opened and come back after onActivityResult. The flag is already true by then, so that late result is dropped as well, which is what I want. Another is recreation while the picker is open: the flag is restored in onCreate before onActivityResult delivers, so the picked city lands on a restored state and sets the flag again. A third is a geocode result arriving after recreation but before any pick. The flag is false, so it overwrites the restored geocoded city with a fresh one, exactly as today.

Only the city is restored. targetLatLng and the hideMap flag still reset on recreation. The camera listener skips its first finished change and then sets a new target anyway, and onBackPressed already checks targetLatLng for null. Keeping the target would be a separate change with its own questions about the map's own restored camera.

A test should pin down three things. First, after a RESULT_OK for request code 1 with a city code "010", a later successful regeocode callback with code "021" leaves cityCode at "010" and the confirmText at the picked name. Second, a save and recreate cycle brings back cityCode, the text and the flag, after which focusing searchInput sets hideMap instead of clearing focus. Third, with no pick, a geocode result still updates the city, and a recreate without a stored code leaves confirmText untouched.

@@ -5,8 +5,9 @@
  * the shared POI view model. Each new camera target is stored and sent to the view model as a
  * nearby search, while typing in the search box runs a keyword search restricted to the current
  * city code. That city code comes either from reverse geocoding the device location or from the
- * CityPickerActivity result. Static accessors expose the binding, target, city code and view model
- * to other classes.
+ * CityPickerActivity result; once a city has been picked by hand, later location updates no longer
+ * replace it, and the current city survives recreation of the activity. Static accessors expose
+ * the binding, target, city code and view model to other classes.
  */
 package com.obrazo.businesschat.ui.home.common.choose_address;
 
@@ -64,9 +65,22 @@
     public LatLng targetLatLng;
     /**
      * Empty until reverse geocoding or the city picker fills it, and keyword search is refused
-     * while it is empty.
+     * while it is empty. Restored from the saved state after recreation.
      */
     public String cityCode;
+    /**
+     * Set once the user picks a city in CityPickerActivity. While it is set, reverse geocoding
+     * results no longer replace the city text and code, so a hand-picked city is not overwritten
+     * by the next location update. Restored from the saved state after recreation.
+     */
+    public boolean cityPickedByUser;
+    /**
+     * Keys under which the city text, code and pick flag are kept in the saved state, next to
+     * whatever the map view stores there.
+     */
+    private static final String STATE_CITY_NAME = "choose_address_city_name";
+    private static final String STATE_CITY_CODE = "choose_address_city_code";
+    private static final String STATE_CITY_PICKED = "choose_address_city_picked";
     /**
      * Static, so it stays null until initSearch runs after the permission grant, and
      * getPoiViewModel returns null before that.
@@ -91,6 +105,9 @@
         });
 
         binding.titleBar.titleText.setText("选择地址");
+        // Brings back the city known before recreation, so keyword search works again at once
+        // instead of waiting for the next reverse geocode.
+        restoreCityState(savedInstanceState);
         // Focusing the search box hides the map, but only once a city code is known; before that,
         // focus is dropped at once.
         binding.searchInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -157,6 +174,11 @@
                         || regeocodeResult.getRegeocodeAddress() == null) {
                     return;
                 }
+                // A city picked by hand wins over the device location, so the result is dropped
+                // rather than replacing it.
+                if (cityPickedByUser) {
+                    return;
+                }
                 // Shows the city name and stores its code, which unlocks keyword search in the
                 // focus listener.
                 binding.confirmText.setText(regeocodeResult.getRegeocodeAddress().getCity());
@@ -255,20 +277,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the city picker started in PresenterClickListener, and a chosen city
-        // replaces the geocoded city text and code.
+        // replaces the geocoded city text and code. It stays in place from then on, because later
+        // reverse geocoding results are ignored once cityPickedByUser is set.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             CityBean cityBean = data.getParcelableExtra("resultData");
             binding.confirmText.setText(cityBean.getCity());
             cityCode = cityBean.getCityCode();
+            cityPickedByUser = true;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The city text, code and pick flag are kept so that restoreCityState can put them back.
+        outState.putString(STATE_CITY_NAME, binding.confirmText.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putBoolean(STATE_CITY_PICKED, cityPickedByUser);
         // Forwarded so that the map view receives this bundle back through savedInstanceState on
         // recreation.
         binding.mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Nothing happens on a first start, when the bundle
+     * is null. The city text is only set together with a non-empty city code, so the layout's own
+     * text stays while no city is known.
+     */
+    private void restoreCityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityPickedByUser = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!isEmpty(cityCode) && cityName != null) {
+            binding.confirmText.setText(cityName);
+        }
     }
 
     @Override
@@ -356,6 +401,10 @@
         return chooseAddressActivity.cityCode;
     }
 
+    public static boolean isCityPickedByUser(ChooseAddressActivity chooseAddressActivity) {
+        return chooseAddressActivity.cityPickedByUser;
+    }
+
     public static ActivityChooseAddressBinding getBinding(ChooseAddressActivity chooseAddressActivity) {
         return chooseAddressActivity.binding;
     }
